Tidy up how a sign-in ranking row gets filled. Today the binder reaches into every field of the row holder one by one, asks the holder for its layout position twice (once for the rank text and once for the rank color), and builds the name-plus-airport string inline. That makes the row logic harder to read and easy to get out of step when the rank or name display changes. The row should fill itself from an item and a rank read once. What the row shows must not change: same rank, color, avatar, name, department and count.

Right now onBindViewHolder does all the work against the holder's public fields. It sets rankNumber's text from String.valueOf(holder.getLayoutPosition()). Then it calls holder.getLayoutPosition() again to pick the text color through ViewHelper.getStatusColor. After that it loads the avatar with ImageUtil.loadLocalImage and sets the name by concatenating FlightDisplayUtils.valueOrNoData(item.getTruename()), a space, and FlightDisplayUtils.nullToEmpty(item.getAirport_iata()). It sets the department through nullToEmpty, forces signInCount to VISIBLE, and writes the count. Every one of those lines but the avatar load starts with "holder.", and the binder knows the holder's layout in full detail.

The awkwardness has two parts. The rank number and the rank color are meant to be one concept, yet they are derived by two separate calls to getLayoutPosition. Nothing in the code says they must agree; they just happen to because the call is repeated. The other part is that the view-filling logic lives in the binder while the views themselves live in SignInRankHolder. If the row layout gains or loses a view, the constructor and the binder both have to be touched, in different places, with no single spot describing what a row shows.

I want onBindViewHolder to read the layout position once and hand it, together with the item, to the holder through a bind(item, rank) method. Inside the holder, a small private bindRank(int rank) sets both the text and the color from that one value, so the pairing is explicit. A private static formatName(item) builds the "name airport" string, which keeps the single-space joining rule in one named place with its comment. The rest of bind sets the avatar, department, visibility and count exactly as the binder does today, only without the "holder." prefix.

I considered only caching the position in a local variable inside onBindViewHolder. That removes the duplicate call but leaves the binder poking at every field, which is the bigger part of the clutter. I also considered making the holder fields private now that only the holder touches them. I am not doing that: the fields are public and the holder is package-visible, so other code in the package could probably rely on them, and tightening access is not what this task is about. Passing the rank in rather than having the holder call getLayoutPosition itself keeps bind testable with any number and leaves the decision about where the rank comes from in the binder, where the comment about position semantics belongs.

Behaviour has to stay identical. The rank is still the layout position as is, starting at 0 with no offset, and the color is still ViewHelper.getStatusColor of that same number. The name is still valueOrNoData of the true name, then a space, then nullToEmpty of the airport code. The department still goes through nullToEmpty, and signInCount is still set to VISIBLE on every bind before its text is written, so a recycled row still shows the count. The avatar call keeps photo.getContext() as its context. The order of view updates inside a row stays the same, with the rank first, then avatar, name, department and count.

As an example, take a row bound at layout position 3 whose item has count 12. Today the rank text is "3", the color is getStatusColor(3) from a second getLayoutPosition call, and the count text is "12". With the new lines, the position is read once as 3 and passed as rank, so bindRank sets the text "3" and the color getStatusColor(3), and bind sets the count to "12". For an item with true name "X" and airport code "ABC", the name is probably "X ABC" both before and after, because formatName uses the same two helpers and the same space.

Some things stay put. The registration in FragmentRankSignIn still does new SignInRankAdapter2() and registers it for ModelRankSignInItem, and neither the class name, its constructor nor its generic parameters change. onCreateViewHolder and the holder constructor keep their lookups. The comments have to follow the code. The file header currently says onBindViewHolder fills the rank and the other views, so it should now say the binder reads the position once and the holder fills the row. The holder's Javadoc should mention that it binds its own views. The comments about the rank starting at 0 and shifting when rows move stay next to the getLayoutPosition call, where that fact is decided.

A test for this would bind a holder built from the inflated row with a fixed item and a rank such as 3. It should check that tv_rank_num reads "3" with color getStatusColor(3), that the name view reads the true name, a space and the airport code, and that a null airport code leaves a trailing space. It should also check that the count view is VISIBLE after binding a holder whose count view was previously GONE.

The helper methods use only classes the file already imports: View, ViewHelper, ImageUtil and FlightDisplayUtils. No new import is needed. A static method inside the static nested holder is legal and keeps formatName free of instance state.

@@ -1,8 +1,9 @@
 /*
  * Binds ModelRankSignInItem entries to sign-in ranking rows through a MultiType ItemViewBinder.
  * onCreateViewHolder inflates the row, and the SignInRankHolder constructor looks up its five
- * views once. onBindViewHolder then fills the rank number and color from the row's layout
- * position, and the avatar, name with airport code, department and sign-in count from the item.
+ * views once. onBindViewHolder reads the row's layout position once and hands it, with the item,
+ * to the holder, which fills the rank number and color from that position and the avatar, name
+ * with airport code, department and sign-in count from the item.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -31,18 +32,9 @@
     public void onBindViewHolder(SignInRankHolder holder, ModelRankSignInItem item) {
 
         // The rank is the holder's layout position when bound. It starts at 0 and counts every row
-        // above it in the adapter.
-        holder.rankNumber.setText(String.valueOf(holder.getLayoutPosition())); // 排行名次
-        // The rank color also depends only on position, through ViewHelper.getStatusColor, so it
-        // shifts when rows move.
-        holder.rankNumber.setTextColor(ViewHelper.getStatusColor(holder.getLayoutPosition()));
-        ImageUtil.loadLocalImage(holder.photo.getContext(), holder.photo, item.getImage()); // 头像
-        // The name and airport code are joined with a single space.
-        holder.name.setText(FlightDisplayUtils.valueOrNoData(item.getTruename()) + " " + FlightDisplayUtils.nullToEmpty(item.getAirport_iata()));
-        holder.department.setText(FlightDisplayUtils.nullToEmpty(item.getDepartment_name()));
-        // The count view is made visible on every bind, so it always shows for a recycled row.
-        holder.signInCount.setVisibility(View.VISIBLE);
-        holder.signInCount.setText(String.valueOf(item.getCount()));
+        // above it in the adapter. The rank color also depends only on this position, through
+        // ViewHelper.getStatusColor, so both shift when rows move.
+        holder.bind(item, holder.getLayoutPosition());
     }
 
     @Override
@@ -53,7 +45,8 @@
     }
 
     /**
-     * A static nested holder keeps no reference to the binder.
+     * A static nested holder keeps no reference to the binder. It fills its own views from an
+     * item and a rank.
      */
     static
     class SignInRankHolder extends RecyclerView.ViewHolder {
@@ -71,5 +64,34 @@
             department = view.findViewById(R.id.tv_department);
             signInCount = view.findViewById(R.id.tv_sign_in_count);
         }
+
+        /**
+         * Fills the whole row: the rank number and color from the given rank, the rest from the item.
+         */
+        void bind(ModelRankSignInItem item, int rank) {
+            bindRank(rank);
+            ImageUtil.loadLocalImage(photo.getContext(), photo, item.getImage()); // 头像
+            name.setText(formatName(item));
+            department.setText(FlightDisplayUtils.nullToEmpty(item.getDepartment_name()));
+            // The count view is made visible on every bind, so it always shows for a recycled row.
+            signInCount.setVisibility(View.VISIBLE);
+            signInCount.setText(String.valueOf(item.getCount()));
+        }
+
+        /**
+         * The rank text and its color come from the same number.
+         */
+        private void bindRank(int rank) {
+            rankNumber.setText(String.valueOf(rank)); // 排行名次
+            rankNumber.setTextColor(ViewHelper.getStatusColor(rank));
+        }
+
+        /**
+         * The name and airport code are joined with a single space.
+         */
+        private static String formatName(ModelRankSignInItem item) {
+            return FlightDisplayUtils.valueOrNoData(item.getTruename()) + " "
+                    + FlightDisplayUtils.nullToEmpty(item.getAirport_iata());
+        }
     }
 }
